The product list fragment has an "no more data" toast for pull-up, but nothing in the base class ever decides when the list is exhausted. It also never clears that state. Each subclass has to track the page counter and the flag on its own. If one does set the flag, it stays set after a pull-down refresh, a sort change or a new filter, so load-more keeps showing the toast on a fresh list.

The base class should offer one way for a subclass to report how many items a page returned. That report should advance the page and mark the list as exhausted when a short page arrives. Every reload should start again with more data expected.

Today the pagination state in the base fragment is only half managed. The `page` field starts at 1, and `reload` sets it back to 1 before calling `loadMore`. The field comment says moving it forward is left to the `loadMore` override. `noMoreData` starts false, and the comment on it admits that nothing in this class sets it. The only place that reads it is the `onLoadMore` callback of the refresh layout. There a true value replaces the `loadMore` call with the "无更多数据~" toast, and the footer is closed either way.

This causes two problems. First, every subclass (the category and home lists override `loadMore`, and all three lists call `checkEmptyState`) has to repeat the same page bookkeeping. It also has to decide for itself when the list has run out, or the toast path is simply dead. Second, `reload` resets `page` but not `noMoreData`. A subclass that does set the flag leaves it set through a pull-down refresh, a sort click, a filter result or a tap on the error panel, because all of those go through `reload`. The fresh first page then cannot be followed by a second one, and the user only sees the toast.

I want a single protected hook that a subclass calls from its request callback with the number of items the page returned. The hook moves `page` forward when the page had items. It sets `noMoreData` when the count is below `pageSize`, which is 10 here. Together with a reset of `noMoreData` in `reload`, this makes the base class the owner of both pieces of state, which matches how it already owns the reset of `page`.

I considered putting the list into the refresh layout's own "no more data" footer state instead of keeping the flag. In that state the layout stops delivering load-more callbacks. The existing toast branch in `onLoadMore` would then never run, and the footer text would change for every screen using this fragment. Keeping the boolean and the toast leaves the visible behaviour exactly as it is when a list is exhausted. It only adds a reliable way to reach that state and to leave it.

I also considered doing the page increment inside `loadMore` in the base class. But `loadMore` is an empty method that subclasses override completely, and a request can fail. Advancing before the response would skip a page after an error. So the hook only advances after a successful response that contained at least one item. A failed request should simply not be reported, so that the next pull-up asks for the same page again. I write that down in the hook's documentation.

Consider two examples. Under the present lines, suppose a subclass gets 4 items for page 1. `page` stays wherever the subclass leaves it and `noMoreData` stays false, so the next pull-up calls `loadMore` again and likely fetches an empty or repeated page. Under the new lines, reporting 4 gives `page` 2 and `noMoreData` true, so the next pull-up shows the toast. Reporting a full page of 10 gives `page` 2 and `noMoreData` false, and loading continues. After either case, a sort click runs `reload`, which now sets `page` to 1 and `noMoreData` to false before `loadMore`. The new list behaves like a first visit.

There are a few edge cases. A last page that holds exactly 10 items is not detected as the end. The following request returns 0, the hook leaves `page` unchanged and sets `noMoreData` to true, and from then on the toast appears. That costs one extra request, which is the usual price of count-based detection. A count of 0 on the very first page marks the list as exhausted too, which is right, and `checkEmptyState` still decides between the empty and offline panels as before. A negative count is treated like 0 because the comparisons handle it without special casing.

Existing subclasses do not call the hook yet, so their behaviour only changes through the reset in `reload`. A subclass that currently increments `page` itself must not also call the hook, or it would skip pages. I say so in the documentation. The reset of `noMoreData` in `reload` is the one observable change for current code, and it is the behaviour the task asks for.

I also have to correct the comments that become false. The `page` comment should mention the hook as the place where it moves forward. The `noMoreData` comment should say that the hook sets it and `reload` clears it. The `onLoadMore` comment should note that the toast lasts until the next reload.

A test should check the following. Reporting a count of `pageSize` advances `page` and keeps `noMoreData` false. Reporting a smaller positive count advances `page` and sets `noMoreData`. Reporting 0 leaves `page` alone and sets `noMoreData`. Finally, `reload` after an exhausted list brings `page` back to 1 and `noMoreData` back to false, so a following load-more gesture calls `loadMore` rather than showing the toast.

@@ -58,8 +58,9 @@
     protected ProductFilter filter;
     protected SubTitleView subTitleView;
     /**
-     * Page counter starting at 1; reload sets it to 1, and moving it forward is left to the
-     * loadMore override.
+     * Page counter starting at 1; reload sets it to 1. It moves forward when a subclass reports a
+     * non-empty page through onPageLoaded, or in the loadMore override of a subclass that keeps
+     * its own bookkeeping.
      */
     protected int page = 1;
     protected boolean isRequest;
@@ -68,8 +69,8 @@
     protected String resourceSubType;
     protected SmartRefreshLayout refreshLayout;
     /**
-     * When true, a load-more gesture shows a toast instead of calling loadMore; nothing in this
-     * class sets it.
+     * When true, a load-more gesture shows a toast instead of calling loadMore. onPageLoaded sets
+     * it when a page comes back shorter than pageSize, and reload clears it.
      */
     protected boolean noMoreData = false;
     protected android.os.Handler handler = new android.os.Handler();
@@ -158,8 +159,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Once noMoreData is set, pulling up only shows the toast, and the footer is still
-                // closed below.
+                // Once noMoreData is set, pulling up only shows the toast until the next reload
+                // clears it, and the footer is still closed below.
                 if (noMoreData) {
                     ToastUtils.showToast(getActivity(), "无更多数据~");
                 } else {
@@ -230,16 +231,33 @@
 
     /**
      * Protected here, so subclasses may override it; page is reset before loadMore so that page 1
-     * is fetched.
+     * is fetched, and noMoreData is cleared so the fresh list can be paged again.
      */
     protected void reload() {
         page = 1;
+        noMoreData = false;
         showProgress();
         adapter.clear();
         this.loadMore();
     }
 
     protected void loadMore() {
+    }
+
+    /**
+     * Records the outcome of a page request made by loadMore. A page with at least one item moves
+     * page forward so the next loadMore asks for the following page; a page shorter than pageSize
+     * marks the list as exhausted, so further load-more gestures only show the toast until the
+     * next reload. Subclasses that call this should not advance page themselves.
+     *
+     * @param loadedCount number of items the request returned; a failed request should not be
+     *                    reported here, so that the same page is asked for again
+     */
+    protected void onPageLoaded(int loadedCount) {
+        if (loadedCount > 0) {
+            page++;
+        }
+        noMoreData = loadedCount < pageSize;
     }
 
     protected abstract boolean shouldShowHeader();
